The double-tap guard only remembers one view and one timestamp for the whole app. Tapping button A, then B, then A again quickly lets the second A through, because the B tap resets the timer. The view-based check and the view-less isFastClick() also share that timestamp, so a tap guarded one way can block or unblock a tap guarded the other way. Each view should be judged only against its own last accepted tap, and the view-less checks should stop interfering with it. The guard must keep no destroyed screen alive, and the existing timing rules should stay as they are.

Today isFastClick(View, mills) reduces the view to its hashCode and compares it with lastViewHash. When the hash differs, it stamps lastClickTime with the current time and lets the click through. When the hash matches, it defers to isFastClick(mills), which reads and writes the same static lastClickTime. The guard therefore holds exactly one view and one time for the whole process, and it is only as good as the assumption that nothing else is clicked between two taps on the same button.

That assumption fails in two ways. The first is interleaving. Say A is tapped at t=1000: lastViewHash becomes A's hash and the click passes. B at 1100 has a different hash, so lastClickTime becomes 1100 and it passes. A at 1150 again has a hash that differs from the stored one, so the time resets and the click passes. That happens 150 ms after A's previous tap, well inside the 300 ms default, so a quick A-B-A sequence can fire A's action twice.

The second is cross-talk with the view-less forms. SettingItemView and CopyWechatDialog call isFastClick() directly, and that form uses the same lastClickTime. If a button wired through click() is tapped at 1000, lastClickTime is 1000. A setting row tapped at 1200 then gets 200 <= 300 from isFastClick() and is dropped, although the row has never been tapped. The reverse also happens. If lastViewHash already holds A's hash from a tap at 500, and isFastClick() runs at 1000, then A at 1100 matches the hash and is measured against 1000. It is blocked even though A's own last accepted tap was 600 ms earlier.

Both problems come from keeping one record where the rule needs one per view. I want the view-based check to keep a last accepted time for every view it has seen. A click on view V should be compared only with V's record. Clicks on other views, and calls to the view-less forms, should neither read nor move that record.

For storage, a plain HashMap keyed by View would hold a strong reference to every button of every screen ever shown, and through each view's context to its Activity. That is a leak the current hash-only design does not have. A WeakHashMap<View, Long> keeps the lookup and lets a record disappear with its view. View does not override equals or hashCode, so the map probably works on identity. That also ends the rare case where two different views share a hash and get merged under the old comparison. Keying by the Integer hash instead would keep that collision and would never free anything. The null view, which the old code recorded as hash 0, maps naturally onto WeakHashMap's support for a null key, so null still gets one shared record of its own.

Listeners normally run on the main thread, but the map is static and WeakHashMap is not thread-safe. It also does housekeeping on get and put. I will wrap the lookup and update in a synchronized block on the map. It is cheap and removes the question entirely.

The timing rule itself must not change. A click counts as fast when currentClickTime - last <= mills and currentClickTime >= last. The second condition means a clock that jumped backwards lets the click through and resets the record. A blocked repeat leaves the record untouched, so holding the button or tapping fast cannot extend the window indefinitely. Because the per-view path now needs the same rule, I will pull it into one private helper, isWithin. isFastClick() and isFastClick(long) will call it too, with 300 and mills as before, so the three checks cannot drift apart. The comment about the negative interval moves with the rule into that helper. isFastClick() keeps a short note that a click after a clock jump resets the time.

lastViewHash is public and may be read elsewhere, so I will keep it and keep updating it with the hash of the view from the last call, or 0 for null, exactly as its comment says. It simply no longer decides anything. lastClickTime stays public too, since tests assign it. From now on it belongs only to the two view-less forms, and its comment, which says it is updated "when the clicked view changes", becomes false and must be rewritten. The header comment describes the shared single-view state and needs the same correction. So does the doc example on isFastClick(View, mills), which I will extend with a B tap between the A taps to show that B does not disturb A.

The entry points are unaffected. click installs a listener that calls isFastClick(v, interval), and click$default and all its aliases still pick DEFAULT_INTERVAL when bit 1 of the mask is set. Every wrapper call passes mask 1 and therefore gets 300 ms. The one direct click call passes 1000 ms explicitly. Those calls compile and behave as before, except that the interval is now measured per view. Because of that, the click doc should say that taps on other views in between do not reset the window.

Now the example under the new lines. A at 1000 finds no record, so the click passes and A is stored at 1000. B at 1100 finds no record and is stored at 1100, and A's record is untouched. A at 1150 finds 1000, the difference is 150 <= 300 with 1150 >= 1000, so it returns true and A's record stays 1000. A at 1350 gives 350 > 300, so it passes and A becomes 1350. For the cross-talk case, a click() tap at 1000 no longer writes lastClickTime. A setting row calling isFastClick() at 1200 is judged only against the last view-less call and passes if that was long ago.

Edge cases follow from the rule. A view's first click always passes, because there is no record. The same holds for a recycled list row that receives a fresh View object. A reused row view keeps its record, which is what a person tapping that row expects. An interval of 0 blocks only a repeat within the same millisecond, as before. Clock rollback still lets the click through and rewrites the view's record with the earlier time. The test that sets lastClickTime to two minutes ago and the one that sets it to 0 still get a passing first tap. A fresh view has no record, and a record stamped from a later clock fails the currentClickTime >= last condition, so the click passes. Whether any test reuses one view across cases with different clocks still has to be checked, but the rollback rule covers that case.

A test should pin down several things. The A-B-A sequence within 300 ms blocks the second A. A blocked repeat does not move A's record. isFastClick() is unaffected by a preceding click() tap, and the reverse holds as well. A null view is throttled against itself. A view that becomes unreachable drops out of the map, although that is easier to assert indirectly than through timing.

@@ -1,13 +1,17 @@
 /*
- * Suppresses repeated clicks using static state shared by every caller: the last click time and
- * the hash of the last view clicked. isFastClick(View, mills) restarts the timer when a different
- * view is clicked; otherwise it defers to isFastClick(mills). click wraps a listener around that
+ * Suppresses repeated clicks. The view-based check keeps a separate last-click time for every
+ * view, held weakly so that a view no longer in use can be collected; clicks on other views, or
+ * calls to the view-less checks, do not move it. The view-less isFastClick() and
+ * isFastClick(mills) share one static lastClickTime. click wraps a listener around the view-based
  * check. Each of the mask-taking methods calls click$default, which chooses DEFAULT_INTERVAL or
  * the caller's interval.
  */
 package app.util;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,40 +24,48 @@
     public static long lastViewHash;
 
     /**
-     * Returns true only when the same view is clicked again within mills of lastClickTime. For
-     * example, with mills 300: view A at t=1000 records the time. A again at 1200 is 200 ms later,
-     * so it returns true and the time is kept. A at 1400 is 400 ms later, so it returns false and
-     * the time becomes 1400.
+     * Last let-through click time of each view seen by isFastClick(View, long). Keys are weak, so
+     * a record goes away with its view; a null view has one entry of its own.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Returns true only when view is clicked again within mills of its own last let-through
+     * click; clicks on other views in between do not matter. For example, with mills 300: view A
+     * at t=1000 records A's time. B at 1100 records B's time and leaves A's alone. A again at 1200
+     * is 200 ms after A's time, so it returns true and A's time is kept. A at 1400 is 400 ms
+     * later, so it returns false and A's time becomes 1400. A view's first click always passes.
      */
     public static boolean isFastClick(View view, long mills) {
-        boolean flag = false;
+        long currentClickTime = System.currentTimeMillis();
         int hashCode;
         if (view != null) {
             hashCode = view.hashCode();
         } else {
             hashCode = 0;
         }
-        if (hashCode != lastViewHash) {
-            lastClickTime = System.currentTimeMillis();
-        } else if (isFastClick(mills)) {
-            flag = true;
+        lastViewHash = hashCode;
+        synchronized (viewClickTimes) {
+            Long lastTime = viewClickTimes.get(view);
+            if (lastTime != null && isWithin(currentClickTime, lastTime, mills)) {
+                return true;
+            }
+            viewClickTimes.put(view, currentClickTime);
+            return false;
         }
-        lastViewHash = hashCode;
-        return flag;
     }
 
     /**
-     * Updated only when a click is let through or the clicked view changes, so a blocked repeat
-     * does not extend the window.
+     * Last let-through click of the view-less isFastClick() and isFastClick(long). The view-based
+     * check keeps its own per-view times and neither reads nor writes this. Updated only when a
+     * click is let through, so a blocked repeat does not extend the window.
      */
     public static long lastClickTime;
 
     public static boolean isFastClick() {
         long currentClickTime = System.currentTimeMillis();
-        long timeInterval = currentClickTime - lastClickTime;
-        // A negative interval, which happens if the clock moved back, is not treated as fast; the
-        // click passes and the time resets.
-        if (timeInterval <= 300 && currentClickTime >= lastClickTime) {
+        // A click after the clock moved back passes and the time resets.
+        if (isWithin(currentClickTime, lastClickTime, 300)) {
             return true;
         }
         lastClickTime = currentClickTime;
@@ -66,19 +78,29 @@
      */
     public static boolean isFastClick(long mills) {
         long currentClickTime = System.currentTimeMillis();
-        long timeInterval = currentClickTime - lastClickTime;
-        if (timeInterval <= mills && currentClickTime >= lastClickTime) {
+        if (isWithin(currentClickTime, lastClickTime, mills)) {
             return true;
         }
         lastClickTime = currentClickTime;
         return false;
     }
 
+    /**
+     * The window rule shared by every check: a click at currentClickTime is fast when it comes no
+     * more than mills after lastTime. A negative interval, which happens if the clock moved back,
+     * is not treated as fast.
+     */
+    private static boolean isWithin(long currentClickTime, long lastTime, long mills) {
+        long timeInterval = currentClickTime - lastTime;
+        return timeInterval <= mills && currentClickTime >= lastTime;
+    }
+
     /** The interval click uses when its caller leaves it out. */
     public static final long DEFAULT_INTERVAL = 300;
 
     /**
-     * Runs block on each click of view, except a repeat click on it within interval ms.
+     * Runs block on each click of view, except a repeat click on it within interval ms of its last
+     * let-through click; clicks on other views in between do not reset that window.
      */
     public static void click(View view, long interval, Function1<? super View, Unit> block) {
         // Clicks judged as fast repeats are dropped silently; block runs only for the others.
